The account tests repeat the same two pieces of code. One is a loop that polls the screen for a text until a deadline. The other is an assertion that certain texts are on the screen, with the screen's contents as the failure message. Each copy spells out its own negated conditions and clock check, which hides the user's steps and makes a slip easy when a step is added. Each should be expressed once, so that the tests read as steps and expectations. Every existing check, deadline and polling interval must stay as it is.

There are four polling loops here, and all have the same shape: while a text is not in `host.screen()` and `System.currentTimeMillis()` is below a deadline, do something and look again. The sign-in helper uses one to get the instance selected and one to wait for the outcome of the sign-in. The playlist test uses one to wait for "Road Trip" and one to wait for "Glass Ocean". Around them, five assertions repeat `assertTrue(host.screen().toString(), ...)` with either a single `in` or a `containsAll(listOf(...))`.

The cost is mostly in reading. The loop after the tap on "Sign in" has to say "neither Forget nor Could not sign in, and time left", so a reader must invert it to learn that either text ends the wait. Someone who adds a third outcome has to remember both the negation and the `&&`. I want one function that states the positive condition, namely that any of the given texts is shown, and one that states the expectation that all of the given texts are shown.

The loops differ in two ways that I must not flatten. The instance loop taps "Instance" on every pass and waits 100 per pass, while the other three only wait 50. I therefore let `awaitAny` take the body of a pass as a last parameter, with `{ waitFor(50) }` as its default. The instance loop passes its own tap and its wait of 100, so its order and pace stay the same. Leaving that loop out would be simpler, but it would keep a second copy of the very condition I want to state once.

The other difference is the deadline. I considered a timeout parameter, which would shorten the calls, but both loops in `signIn` share one `end`, set 10 seconds after it is computed. The wait for "Glass Ocean" likewise runs to `end + 5_000`, counted from the earlier deadline and not from the tap. A fresh timeout per call would change both budgets. `awaitAny` therefore takes the absolute time, and callers pass exactly the values they compare with today.

Take the wrong password as an example. Once the screen contains "Could not sign in" but not "Forget", the present condition is true for the first part and false for the second, so the loop ends. With `awaitAny(end, "Forget", "Could not sign in")`, `texts.none { it in screen() }` is false because the second text is found, so it ends as well. If neither text ever appears, both forms stop when the clock reaches `end`, without failing. The assertion that follows still has to report the problem, and the comment on `awaitAny` should say so.

For the assertions, suppose the screen holds "Road Trip" and "2 songs" but not "Late Night". Today `containsAll` over the four expected texts is false, and the test fails with the screen's contents as its message. `assertShows` with the same four texts gives the same verdict and the same kind of message. With a single text such as "listener", `containsAll` over a list of one is equivalent to the present `in`. One small difference is that `assertShows` reads the screen once and uses that reading for both the message and the check, whereas today they come from two calls. That can only make the message more faithful to what was checked.

The way into the form has a smaller repetition: tap "Sync", wait 300, tap "Add account", wait 300. I fold it into a `forEach` over the two labels, as the code that fills in the two form fields already does. The later tap on "Add account" waits 500 before it looks for "listener", so it stays written out.

Both helpers can be private extensions on `AppHost.Host` inside the test class, since nothing else needs them, and no new import is required. `assertTrue` remains in direct use for the check that no account was stored. No new test case is called for: the two existing tests exercise both functions, including the custom loop body and the wait with two alternatives. What deserves care in review is that every expected text, every deadline and every wait survives the move unchanged.

@@ -23,24 +23,35 @@
     @After
     fun removeAccounts() = runBlocking { AccountStore.instance.accounts().first().forEach(AccountStore.instance::remove) }
 
+    /** Runs [poll] until the screen shows any of [texts] or the clock reaches [end]. Running out of time is no failure here: the caller checks the screen. */
+    private fun AppHost.Host.awaitAny(end: Long, vararg texts: String, poll: () -> Unit = { waitFor(50) }) {
+        while (texts.none { it in screen() } && System.currentTimeMillis() < end) poll()
+    }
+
+    /** Fails with what the screen shows unless all of [texts] are on it. */
+    private fun AppHost.Host.assertShows(vararg texts: String) {
+        val shown = screen()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     private fun signIn(password: String): AppHost.Host {
         val host = AppHost.launch()
         host.intent(Intent.ACTION_APPLICATION_PREFERENCES, null)
         host.waitFor(300)
-        host.tap("Sync")
-        host.waitFor(300)
-        host.tap("Add account")
-        host.waitFor(300)
+        listOf("Sync", "Add account").forEach { label ->
+            host.tap(label)
+            host.waitFor(300)
+        }
         // The instance list is the stand-in's: a tap on it selects its one instance once it has loaded.
         val url = piped.server!!.url
         val end = System.currentTimeMillis() + 10_000
-        while (url !in host.screen() && System.currentTimeMillis() < end) { host.tap("Instance"); host.waitFor(100) }
+        host.awaitAny(end, url) { host.tap("Instance"); host.waitFor(100) }
         listOf("User name" to "listener", "Password" to password).forEach { (field, text) ->
             host.tap(field)
             host.type(text)
         }
         host.tap("Sign in")
-        while ("Forget" !in host.screen() && "Could not sign in" !in host.screen() && System.currentTimeMillis() < end) host.waitFor(50)
+        host.awaitAny(end, "Forget", "Could not sign in")
         host.waitFor(100)
         return host
     }
@@ -48,29 +59,29 @@
     @Test
     fun anAddedAccountIsListedAndItsPlaylistsShow() {
         val host = signIn("harbor42")
-        assertTrue(host.screen().toString(), "127.0.0.1" in host.screen())
+        host.assertShows("127.0.0.1")
         // The login was saved with the device's sign-in provider: the next form is filled with it.
         host.tap("Add account")
         host.waitFor(500)
-        assertTrue(host.screen().toString(), "listener" in host.screen())
+        host.assertShows("listener")
         host.back()
         host.back()
         host.waitFor(300)
         host.tap("Playlists")
         val end = System.currentTimeMillis() + 5_000
-        while ("Road Trip" !in host.screen() && System.currentTimeMillis() < end) host.waitFor(50)
-        assertTrue(host.screen().toString(), host.screen().containsAll(listOf("Piped playlists (127.0.0.1)", "Road Trip", "2 songs", "Late Night")))
+        host.awaitAny(end, "Road Trip")
+        host.assertShows("Piped playlists (127.0.0.1)", "Road Trip", "2 songs", "Late Night")
         // A tap opens the playlist's songs, the catalogue's.
         host.tap("Road Trip")
-        while ("Glass Ocean" !in host.screen() && System.currentTimeMillis() < end + 5_000) host.waitFor(50)
-        assertTrue(host.screen().toString(), host.screen().containsAll(listOf("Golden Hour Drive", "Glass Ocean")))
+        host.awaitAny(end + 5_000, "Glass Ocean")
+        host.assertShows("Golden Hour Drive", "Glass Ocean")
         host.close()
     }
 
     @Test
     fun aWrongPasswordSaysSoAndAddsNoAccount() {
         val host = signIn("wrong")
-        assertTrue(host.screen().toString(), "Could not sign in" in host.screen())
+        host.assertShows("Could not sign in")
         assertTrue(runBlocking { AccountStore.instance.accounts().first() }.isEmpty())
         host.close()
     }
